The subscription information screen forgets where the reader was. When Android recreates the activity, for example after a rotation or after reclaiming it in the background, the fixed start page loads again. The page the reader had reached is gone, and so is the history the system back key steps through. The page also keeps running while the screen is paused, and its WebView is never released when the screen goes away.

Please make the screen come back on the same page with its history where possible, or at least on the same page. It should go quiet while paused and free the WebView on close. A first opening must work as it does today.

onCreate receives savedInstanceState and hands the page nothing from it. It sets up the WebView and then calls loadUrl with the fixed address every time, whether the activity is opening for the first time or being rebuilt. A WebView does not put its back/forward list into the saved view hierarchy by itself, so a recreated activity gets an empty WebView and starts over.

That matters here because the class comment promises that the system back key steps through the page history before leaving. Take a reader who followed two links, so the list holds three entries and the current index is 2. After a rotation that recreates the activity, the present lines give a list with one entry, the start page, and the first press of back closes the screen. With the new lines the list has three entries again, index 2 is current, and back goes to the second page.

The platform has a matching pair for this, saveState and restoreState on WebView, and I use it rather than keeping my own list of addresses. A hand-kept list would have to be replayed through loadUrl, which fetches every page again and still does not reproduce the index. Declaring that the activity handles configuration changes itself would cover rotation only. It would do nothing when the process is killed in the background, and it belongs to the manifest rather than to this class.

restoreState has to run before anything is loaded, otherwise the restored history can be lost. So the fixed load becomes the fallback: restorePage is asked first, and loadUrl with the fixed address runs only if it returns false. On a first opening savedInstanceState is null, restorePage returns false at once, and the same address is loaded at the same point, after the same settings. Those settings are not part of the saved state, but onCreate applies them on every creation before this point, so a restored page gets them too.

The saved bundle travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. WebView history carries page state for each entry and can grow, and an oversized state crashes the app as it goes to the background, which would be far worse than losing a page. I therefore measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, 200 * 1024, or 204800 bytes. If the history measures 307200 bytes, only the current address is stored, and the rebuilt screen opens that page with a fresh history. At exactly 204800 bytes the history is still kept.

The same fallback covers saveState returning null, which it does when there is nothing to save. In that case getUrl may be null as well. Putting a null string in the bundle is harmless, because getString then returns null, restorePage returns false and the fixed page loads. If a history bundle is present but restoreState rejects it, there is no stored address beside it, so the fixed page loads in that case too. No path leaves the screen blank because of the saved state.

The pause and resume overrides only call super today, so the page's animations and media get no signal when the reader leaves. I forward both calls to the WebView. I deliberately do not use pauseTimers, because it stops JavaScript timers for every WebView in the process and could freeze another screen. The cost of WebView.onPause is that in split-screen mode the page may stop animating while the other window has focus, which is acceptable for a page meant for reading.

Releasing the WebView belongs in onDestroy. It has to leave the view tree before destroy is called, so I remove it from its parent first and call super.onDestroy last. Saving always happens before destruction, so the history is read from a live WebView. I declare the new lifecycle overrides public and final like their neighbours; public is also safe if the base activity has already widened the access of these methods.

Other code reaches into this activity: the deferred action assigns subscriptionHelper, and the web client reads and writes lastClickTime. Neither field changes. The loading dialog is probably dismissed when the client hears that a page has finished. A restored page is loaded by the WebView and reports its finish like any other, so I expect that to hold, but it should be checked on a device with a rotation in the middle of a load.

A test should follow two links, recreate the activity, and assert that the current address is unchanged and that back returns to the second page. A second one should pass a bundle holding only an address and assert that this page opens with nothing behind it. A third should create the activity with a null bundle and with an empty one, and expect the fixed page both times. The class comment should also describe the new behaviour, since onCreate no longer always starts a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page inside a WebView under a titled toolbar with a back arrow. onCreate
- * builds the screen and starts the load. The system back key first steps back through the page
- * history and leaves the activity only when there is none, while the toolbar arrow leaves at once.
+ * builds the screen and starts the load, or brings back the page and history that were saved when
+ * the activity was last torn down by the system. The system back key first steps back through the
+ * page history and leaves the activity only when there is none, while the toolbar arrow leaves at
+ * once. The page is paused together with the activity and released when the activity is destroyed.
  */
 package com.galdafen.droid.minovan.activity;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 
 public class AboutSubscriptionActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_PAGE_HISTORY = "about_page_history";
+    private static final String STATE_PAGE_URL = "about_page_url";
+    // Saved state travels through a binder buffer of about 1 MB that the whole process shares, so
+    // a larger history is dropped and only the current address is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
     public long lastClickTime = 0;
     public ImageView backButton;
     public LoadingDialog subscriptionHelper;
@@ -58,7 +67,11 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl("https://www.company.example/apps/n/sticker-maker/about-subscription/");
+        // History can only be restored into a WebView that has not loaded anything yet, so the
+        // fixed page is loaded only when there is nothing to bring back.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl("https://www.company.example/apps/n/sticker-maker/about-subscription/");
+        }
 
         webView.setWebViewClient(new BaseWebViewClient(this, 0));
         backButton.setOnClickListener(this);
@@ -76,12 +89,61 @@
 
     @Override
     public final void onPause() {
+        // Pauses this page only; pauseTimers would stop every WebView in the process.
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        } else {
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
+    }
+
+    // Returns false when nothing usable was saved and the caller has to load the fixed page.
+    private boolean restorePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (url == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private static int parcelSize(final Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
